The loading dialog reads its message only once, when its view is built. A caller cannot change the text while the dialog is on screen, for example to go from "Loading" to "Uploading 2/5" during a long task. The only ways are to live with stale text or to dismiss and re-show the dialog. The dialog should offer a public way to set the message that also updates a dialog already showing.

Today the message is a package-private field. `onCreateView` reads it once when it inflates `dialog_progress_bar_circle`. If it is non-null, the text goes into `tv_msg`, and the line is hidden when `TextUtils.isEmpty(message)`. After that nothing reads the field again. Assigning a new value while the dialog is visible changes nothing on screen. The helper code in this package already works hard to reuse one dialog instance: it resets `mDismissed` and `mShownByMe` by reflection before re-adding it. So a long-lived dialog whose text cannot follow the work is a real gap, not a hypothetical one.

I will move the text-and-visibility logic out of `onCreateView` into a private `applyMessage(View)`. Then I will add a public `setMessage(String)`. It stores the value and, when `getView()` returns the inflated root, applies it at once. `onCreateView` calls the same helper, so the first show and later updates cannot drift apart. The other option would be to dismiss and re-show the fragment whenever the text changes. That would make the dialog flicker and go back through the reflection workaround each time, so it is clearly worse. I keep the `message` field as it is, since code in the package probably assigns it directly before showing. That path still works because `onCreateView` still reads the field.

Edge cases follow the current rules exactly. A null message leaves whatever text the layout already holds and hides the line. An empty string hides the line too, after setting the text to empty. Any other value sets the text and makes the line visible. So `setMessage("")` on a showing dialog that said "Loading" hides the line, and a later `setMessage("Saving")` brings it back with the new text. Calling `setMessage` before the dialog is shown, or after its view is destroyed, only stores the value: `getView()` is null then, and the next `onCreateView` picks the value up. Like any view update, it has to be called on the main thread. Callers that already post their updates there need nothing more.

For example, take a dialog shown with message "Loading". Today, setting the field to "Uploading 2/5" while it is visible leaves "Loading" on screen. With the new method the text reads "Uploading 2/5" straight away, and the line stays visible. If instead the dialog was shown with a null message, the line is hidden. `setMessage("Please wait")` then sets the text and turns the line visible without a re-show.

A test should show the dialog with one message and call `setMessage` with another. It should then check the text and visibility of `tv_msg`, including the empty-string case that hides it. A second check should call `setMessage` before showing and confirm the first inflated view carries that value.

@@ -61,10 +61,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_progress_bar_circle, container, false);
-        if (message != null) ((TextView) rootView.findViewById(R.id.tv_msg)).setText(message);
-        // The message line is hidden when message is null or empty, so the dialog then shows only
-        // the progress layout.
-        rootView.findViewById(R.id.tv_msg).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyMessage(rootView);
         return rootView;
     }
 
@@ -102,6 +99,26 @@
     }
 
     /**
+     * Sets the message; a dialog that is already showing is updated at once.
+     * Must be called on the main thread.
+     *
+     * @param message the new message, null or empty hides the message line
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        View rootView = getView();
+        if (rootView != null) applyMessage(rootView);
+    }
+
+    private void applyMessage(View rootView) {
+        TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
+        if (message != null) tvMsg.setText(message);
+        // The message line is hidden when message is null or empty, so the dialog then shows only
+        // the progress layout.
+        tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置对象属性
      *
      * @param obj       目标对象
